The brightness bar's touch handler builds, configures and starts a scale animator twice, once when a press begins and once when it ends, with the same view and duration. Keep the press and release feedback exactly as it is today, but have that setup written only once.

Today `onTouch` declares a bare `ViewScaleAnimator animator;` ahead of the switch on `event.getAction()`. Each branch then repeats the same four steps: it creates a new animator on `activity.brightnessLayout`, sets a scale, sets a duration of 500 and starts it. The only real difference between `ACTION_DOWN` and `ACTION_UP`/`ACTION_CANCEL` is the scale value. The variable declared outside the switch exists only so that both branches can assign to it. That is an old-fashioned shape, and it invites drift: someone could change the duration in one branch and forget the other.

I want a small private method on the listener that takes the target scale and does the create, configure and start sequence. Each branch then reads as two intents: toggle the sliding layout's touch, then animate to a scale. I am not merging the two cases into one branch computing the scale with a conditional. The `setTouchEnabled(false)` versus `setTouchEnabled(true)` split must stay per action, and the comment explaining the press scale belongs next to its formula. The method is private and added by the listener itself. The activity still builds it with `new BrightnessTouchListener(this)`, so nothing outside the class changes.

Behaviour must stay identical. Every press still gets a fresh animator on the same view, with the same 500 duration, started immediately. Actions other than down, up and cancel still animate nothing. For example, with a half margin of 20 px and a 400 px bar, `ACTION_DOWN` currently passes 1 + 20 / 400 = 1.05 to `setScale`, and it will pass the same 1.05 to the new method. `ACTION_UP` passes 1.0 now and afterwards. The switch still uses `event.getAction()`, so the matched cases are unchanged.

The bar-height and brightness-writing code after the switch does not touch the animator, so it needs nothing. A test would check that a down event leads to a scale above 1 on `brightnessLayout`, and that up and cancel both bring it back to 1.0 with a 500 duration.

@@ -68,30 +68,22 @@
             e.printStackTrace();
         }
 
-        ViewScaleAnimator animator;
-
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Disable sliding layout touch during brightness adjustment
                 activity.slidingLayout.setTouchEnabled(false);
                 // Animate brightness view for interactive feedback
-                animator = new ViewScaleAnimator(activity.brightnessLayout);
                 // The value passed is 1 plus the half margin divided by the bar height. For
                 // example, 20 px over a 400 px bar gives 1.05; ACTION_UP passes 1.0 back.
-                animator.setScale(1 + (activity.getResources().getDimension(R.dimen.control_center_margin_half)
+                animateBrightnessScale(1 + (activity.getResources().getDimension(R.dimen.control_center_margin_half)
                         / (float) activity.brightnessLayout.getHeight()));
-                animator.setDuration(500);
-                animator.start();
                 break;
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // Restore layout touch and reset the animation
                 activity.slidingLayout.setTouchEnabled(true);
-                animator = new ViewScaleAnimator(activity.brightnessLayout);
-                animator.setScale(1.0F);
-                animator.setDuration(500);
-                animator.start();
+                animateBrightnessScale(1.0F);
                 break;
         }
 
@@ -140,4 +132,16 @@
         // Always consumes the event so that MOVE and UP keep arriving at this listener.
         return true;
     }
+
+    /**
+     * Starts a 500 ms scale animation of the brightness view towards the given scale.
+     *
+     * @param scale Target scale, 1.0 for the resting size
+     */
+    private void animateBrightnessScale(float scale) {
+        ViewScaleAnimator animator = new ViewScaleAnimator(activity.brightnessLayout);
+        animator.setScale(scale);
+        animator.setDuration(500);
+        animator.start();
+    }
 }
